The channel cards in the arena row are only partly styled for the states a remote puts them in. The focused outline has its own rounded corners while the card body has none specified, a resting card has no outline, focus growth is left to the library so wide cards swell more than narrow ones, and pressing gives no colour of its own.

We want one consistent look: matching corners in every state, a thin resting outline, the same modest gain in width on focus for every card, and a distinct pressed colour. Layout size and the existing resting and focused colours must stay.

The card currently states two container colours, `panel` at rest and `xtvFocusBackground` when focused, plus a focused border of 2 dp in `cyan` with a 10 dp corner. Everything else about its appearance comes from the TV Material defaults. That is the cause of the unevenness: the 10 dp radius belongs only to the border, so the body underneath is clipped to whatever the library picks, and the outline and the fill need not follow the same curve.

Growth on focus has the same origin. No scale is passed, and the library default enlarges a focused card by ten percent. Since `channelWidth` ranges from 155 to 225 dp, the growth ranges with it, from 15.5 to 22.5 dp. The space between neighbours probably does not widen in step, so the widest cards are the likeliest to crowd the next one. I want the width gained to be a fixed amount, which means deriving the scale from `channelWidth` rather than choosing another flat factor. A flat 1.05 would be simpler, but it would keep the dependence on width that I am trying to remove.

Taking 12 dp as the total gain, 6 dp on each side, gives concrete results. With an available width of 1000 the card is 220 dp; today it grows to 242 dp on focus, and with the derived scale of about 1.055 it grows to 232 dp. With an available width of 500 the card is raised to 155 dp; today it reaches 170.5 dp, and with about 1.077 it reaches 167 dp. The scale applies to height as well, so the 80 dp card becomes roughly 84 dp in the first case and 86 dp in the second, instead of 88 dp in both. The vertical gain still varies slightly, which I accept because one uniform scale keeps the content undistorted.

For the corners I use a single shape value and hand it to the card and to both borders. The radius stays at 10 dp, because that is the one the file already chose. The resting outline is 1 dp in `xtvFocusBackground`, a colour that already has to stand apart from `panel` to mark focus, so I need no new palette entry. The focused border keeps its 2 dp and `cyan`, so focus remains the stronger signal.

Pressing already returns the card to its unscaled size by default, but its container colour falls back to the focused one. I give it a blend halfway between `panel` and `xtvFocusBackground`, so the card appears to sink while the button is held. I also write the pressed scale of 1 explicitly, since the whole scale is now a deliberate choice. The pressed border can keep inheriting the focused one, because the card still holds focus at that moment.

The division is safe: `channelWidth` is clamped to at least 155 dp, so it never reaches zero, even for an available width of 0. Scaling is a drawing effect and does not feed back into the measured width or the 80 dp height, so neighbouring cards are not pushed around. One thing still has to be checked: content colour is derived from the container colour, so if `ArenaChannelCard` relies on the inherited one, its text needs a look against the blended background.

A test should pin the focused scale at both ends of the clamp, about 1.077 at 155 dp and 1.053 at 225 dp, since those show that the gain is 12 dp each time. Screenshots of the resting, focused and pressed card would cover the rest: aligned corners, the thin outline, and a pressed fill that differs from the other two.

@@ -14,12 +14,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import com.dortanor.xtv.data.network.SportsHomeChannelDto
 import com.dortanor.xtv.ui.theme.xtvFocusBackground
+
+// Shared by the card body and its borders, so that the outline follows the fill in every state.
+private val channelCardShape = RoundedCornerShape(10.dp)
+
+// Total width a card gains on focus, half of it on each side, whatever the card's own width is.
+private val channelFocusGrowth = 12.dp
+
+// Share of the focus background in the pressed colour; the rest is the resting panel colour.
+private const val CHANNEL_PRESSED_BLEND = 0.5f
 
 private class ArenaChannelsItem(
     private val items: List<SportsHomeChannelDto>,
@@ -40,6 +50,11 @@
             // Takes 22% of the width, clamped to 155–225 dp. For example, 1000 gives 220 dp, 500
             // gives 110 and is raised to 155, and 1200 gives 264 and is capped at 225.
             val channelWidth = (width * 0.22f).dp.coerceIn(155.dp, 225.dp)
+            // The scale is derived from the width so that every card grows by the same amount: a
+            // 155 dp card is scaled by about 1.077 and a 225 dp card by about 1.053.
+            val focusedScale = 1f + channelFocusGrowth / channelWidth
+            // Lies between the resting and the focused colour, so a held card appears to sink.
+            val pressedBackground = lerp(panel, xtvFocusBackground, CHANNEL_PRESSED_BLEND)
             // The focus wrapper is keyed the same way as the click wrapper and is handed to
             // onFocusChanged on every focus state change.
             val channelFocus = remember(onChannelFocus, channel) { ArenaChannelFocus(onChannelFocus, channel) }
@@ -49,12 +64,20 @@
                     .width(channelWidth)
                     .height(80.dp)
                     .onFocusChanged(onFocusChanged = channelFocus),
+                shape = CardDefaults.shape(shape = channelCardShape),
                 colors = CardDefaults.colors(
                     containerColor = panel,
                     focusedContainerColor = xtvFocusBackground,
+                    pressedContainerColor = pressedBackground,
                 ),
+                scale = CardDefaults.scale(
+                    focusedScale = focusedScale,
+                    pressedScale = 1f,
+                ),
+                // The pressed border is not set and follows the focused one.
                 border = CardDefaults.border(
-                    focusedBorder = Border(BorderStroke(2.dp, cyan), shape = RoundedCornerShape(10.dp)),
+                    border = Border(BorderStroke(1.dp, xtvFocusBackground), shape = channelCardShape),
+                    focusedBorder = Border(BorderStroke(2.dp, cyan), shape = channelCardShape),
                 ),
             ) {
                 ArenaChannelCard(channel)
